The friend list loses its place when a further page does not arrive. The paging position moves on before the response is in, so a page that comes back without data is skipped by the next load-more, and a failed one replaces the loaded rows with the error view. A late response can also be taken for a different page. Rows already loaded should survive a failed load-more, whose footer should report the failure. The next attempt should ask for the missing page, and superseded responses should be ignored. First-page failures should still show the error view.

The cause is that `mOffset` does two jobs. It is the offset sent with the next request, and it is also what `onNext` consults when a response arrives, to decide between replacing the list and appending to it. The first job looks forward and the second should look back at the request being answered. The two agree only while every request succeeds and no two requests overlap, and nothing in `getEpicFriends` enforces either condition.

The simplest failure needs no overlap. Suppose the first page has filled the list with friends 1 to 30 and `mOffset` is 0. A load-more adds 30 to `mOffset` before it calls `getEpicFriends`, so the request goes out with offset 30. If the response has a null `result.result`, `onNext` touches no rows and only finishes the indicators. `mOffset` is still 30, though, so the next load-more sends 60 and friends 31 to 60 are never requested.

A load-more that ends in `onError` is more abrupt. The handler calls `showError()` whichever page was requested, so a dropped connection on page two takes thirty good rows off the screen. `mOffset` also stays at 30 although nothing from that page is in the list. The retry action on the error view probably goes through `reloadData`, which starts again at 0, so the user pays for one failed page by losing their place in the whole list.

Overlap gives the third symptom. Take the same thirty rows with a load-more for offset 30 still in flight, and let a refresh set `mOffset` back to 0. If the refresh answers first, the list shows friends 1 to 30. The older response then arrives, finds `mOffset == 0`, clears the list and leaves only friends 31 to 60. The next load-more sends 30 and appends those same friends again. The refresh layout probably prevents most such overlaps by gesture, but `reloadData` is a separate way in, and the screen should not depend on that.

I want each request to carry its own offset. `getEpicFriends` takes the offset as a parameter, and both `onNext` and `onError` test that parameter instead of the shared field. `mOffset` then gets one meaning, the offset of the last page whose rows went into the list, and it is assigned in just one place, right after `addAll`. Refresh and reload no longer reset it themselves. They ask for offset 0, and the field follows once that page arrives with rows.

The smaller alternative is to keep the early increment and subtract 30 again in `onError`. That leaves out the null-result case and the empty page, each of which would need its own subtraction. It also goes wrong under overlap: if a refresh has already put the field at 0 when the older load-more fails, the subtraction makes it -30. Moving the offset only on success needs no undo step, so there is no failure path that can forget it.

Carrying the offset does not settle overlap alone. If a refresh finishes while an old request for offset 30 is pending, the user can load offset 30 again, and both responses would append the same thirty friends. So I number the requests: each call increments `mRequestId` and keeps its own value, and a response whose number is no longer the newest returns at the existing `isActive` check. Disposing the previous observer would also work, but it means holding a reference beside what `addDisposable` already manages, and a counter is enough here.

A superseded response returns before it finishes the refresh and load-more indicators, so I have to be sure they cannot hang. They do not, because the request that replaced it is always the newest, and both of its outcomes finish both indicators. The superseded response also skips `super.onNext` or `super.onError`. That is what I want, since any message the base observer shows for an abandoned request would only confuse the user.

In `onError`, `showError()` now runs only when the request was for offset 0. That still covers the initial load, a reload and a failed pull-to-refresh, which behave as they do today. For a later page the rows stay, so the failure needs another signal, and I pass `false` to `finishLoadMore` so that the footer reports that the load did not succeed. With the thirty-row example, a failed request for offset 30 leaves `mOffset` at 0, the rows remain, and the next load-more sends 30 again.

An empty later page changes slightly. Today it leaves the rows alone but still uses up an offset, so a second load-more sends 60 and a third sends 90. With the offset tied to rows, every attempt after an empty page asks for 30 again. That suits a list that may have grown in the meantime, and it costs the same single request per gesture. The empty view still appears only for an empty first page.

The counter brings one new hazard. If a load-more fires while the list has no rows, for example before the first page is in, it would supersede the first-page request and append page two to nothing. The load-more listener therefore asks for offset 0 when `mFriendList` is empty, and for `mOffset + 30` otherwise. The screen probably covers the list in that state, but the check is cheap and also handles a list that a refresh has just emptied.

Callers are not affected: the detail screen and the click listener both start this activity through `getIntent` with a user id, which stays as it is. Tests should pin the offsets sent to the API: 0, then 30, then 30 again after an error, a null result or an empty page, and 60 only after page two delivers rows. They should also check that a failed second page keeps thirty rows without the error view, that a failed first page shows it, and that a late response for offset 30 changes nothing after a refresh.

@@ -40,10 +40,16 @@
     private lateinit var mBinding: ActivityEpicFriendBinding
     private var mFriendAdapter: EpicFriendAdapter? = null
     /**
-     * Paging offset sent to the API; it moves in steps of 30 to match the page size requested, and
-     * 0 means the first page.
+     * Offset of the last page whose rows went into the list; it moves in steps of 30 to match the
+     * page size requested, and 0 means the first page. It changes only when a page arrives with
+     * rows, so a load-more that failed or came back empty is asked for again.
      */
     private var mOffset = 0
+    /**
+     * Number of the newest friends request. A response that belongs to an older number is ignored,
+     * because a later refresh, reload or load-more has taken its place.
+     */
+    private var mRequestId = 0
     /**
      * Stays "-1" when the intent carries no id or an empty one.
      */
@@ -60,35 +66,43 @@
      */
     override fun reloadData() {
         super.reloadData()
-        mOffset = 0
         showLoading()
-        getEpicFriends()
+        getEpicFriends(0)
     }
 
-    private fun getEpicFriends() {
-        addDisposable(ApiClient.getApi().getEpicFriendsInfo(mIxrilinId, mOffset, 30).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    /**
+     * Requests the page that starts at the given offset. The response is handled by this offset and
+     * not by mOffset, which describes the rows already loaded.
+     */
+    private fun getEpicFriends(offset: Int) {
+        val requestId = ++mRequestId
+        addDisposable(ApiClient.getApi().getEpicFriendsInfo(mIxrilinId, offset, 30).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Result<EpicDetailInfo>>() {
                 override fun onNext(result: Result<EpicDetailInfo>) {
                     // Returns early once the activity is no longer active, so views are not
-                    // touched after it goes away.
-                    if (!isActive) {
+                    // touched after it goes away. A superseded response is dropped as well, so
+                    // its rows do not mix with those of the newer request.
+                    if (!isActive || requestId != mRequestId) {
                         return
                     }
                     super.onNext(result)
                     if (result.result != null) {
                         // Only a first-page response replaces the list; later pages append, e.g.
                         // offset 30 adds items 31 to 60 after the first 30.
-                        if (mOffset == 0) {
+                        if (offset == 0) {
                             mFriendList.clear()
                         }
                         if (!StringUtils.isEmptyList(result.result!!.friends?.list)) {
                             result.result!!.friends?.list?.let { mFriendList.addAll(it) }
+                            // The rows are in the list now, so the next load-more may go on from
+                            // this page.
+                            mOffset = offset
                             mFriendAdapter?.apply { notifyDataSetChanged() }
                             showContentView()
                         } else {
                             // An empty later page keeps the rows already shown; only an empty
                             // first page switches to the empty view.
-                            if (mOffset == 0) {
+                            if (offset == 0) {
                                 showEmptyView()
                             }
                         }
@@ -100,13 +114,21 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!isActive) {
+                    // The failure of a superseded request is not reported; the newer request
+                    // finishes the indicators and decides which view is shown.
+                    if (!isActive || requestId != mRequestId) {
                         return
                     }
                     super.onError(e)
-                    mBinding.refreshLayout.finishLoadMore()
+                    // The footer reports the failure, which is the only sign of it in the list
+                    // when a later page does not arrive.
+                    mBinding.refreshLayout.finishLoadMore(false)
                     mBinding.refreshLayout.finishRefresh()
-                    showError()
+                    // A failed later page keeps the rows already shown; only a failed first page
+                    // switches to the error view.
+                    if (offset == 0) {
+                        showError()
+                    }
                 }
             })
         )
@@ -134,16 +156,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh goes back to the first page so the response replaces the current
                 // rows.
-                mOffset = 0
-                getEpicFriends()
+                getEpicFriends(0)
             }
         })
         mBinding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next 30-item page before fetching, and the response appends to the
-                // list.
-                mOffset += 30
-                getEpicFriends()
+                // Asks for the 30-item page after the last one loaded, and the response appends to
+                // the list. mOffset itself moves only once that page has arrived. An empty list has
+                // no page to continue from, so the first page is requested instead.
+                val nextOffset = if (mFriendList.isEmpty()) 0 else mOffset + 30
+                getEpicFriends(nextOffset)
             }
         })
     }
@@ -162,6 +184,6 @@
         initView()
         // The first load uses offset 0, so its result fills an empty list or shows the empty view.
         showLoading()
-        getEpicFriends()
+        getEpicFriends(0)
     }
 }
